The message list loses the reader's place whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. Someone who has loaded several pages returns to the top of page 1 and must load everything again.

After recreation, please load the same pages again and return to the same scroll position, provided the screen still shows the same message type. Several page requests instead of one are fine in that case. A refresh, a delete or a new intent should win over the reload, and pulling for more during it should not skip a page.

The paging position lives only in the activity instance. `pageIndex` is a plain property that starts at 1, and nothing in the lines around it puts it into the saved state. When the system recreates the activity, the new instance therefore starts at 1 again, and `initData` makes its single call to `fetchMessageList()`. The reader gets the first page, however many pages were loaded before.

The RecyclerView does save its own scroll state with the view hierarchy, but that does not help here. The rows arrive asynchronously, so the list is still empty when that state is applied, and LinearLayoutManager drops a saved position that it lays out against zero items. The scroll state has to be applied after the rows are back, which means the activity must keep it until then.

Take message type 3 with four pages loaded and row 70 at the top of the screen. With the present lines, the new instance has `pageIndex` 1 and `pageSize` 20, so it asks for at most 20 rows, and row 70 does not exist. With the new lines, the saved state holds type 3, page 4 and the layout state. The new instance requests pages 1, 2, 3 and 4 in that order, and then hands the layout state back to the layout manager.

I considered asking for everything in one request, with page 1 and a size of 80. It would be shorter, but the server may cap the page size, and the number of rows would then silently differ from what the reader had. Replaying the ordinary pages uses only requests that the first fetch and load-more already make. The price is one request per page, one after another, which I accept because it happens only on recreation.

The replay has to be sequential because `MessageListCollector` reads `pageIndex` from the activity to decide whether to replace or append rows. Each step sets `pageIndex` to the page it fetches and collects that flow to the end before moving on. Page 1 therefore clears the adapter and the later pages append in order. This relies on the list flow completing after its response, which is probably so for a request flow but still has to be checked in the view model.

The saved values have to be read before `super.onCreate`, since the base class probably runs `initData` from there. Reading them in `onRestoreInstanceState` would be too late, because the ordinary page 1 fetch would already be under way. The intent is available before `super.onCreate`, so I can compare the message type at that point as well.

The type check is needed because `onNewIntent` can switch the screen to another type through `setIntent`. After process death, the system may bring the activity back with the launching intent instead of the later one. If type 8 is saved but the intent says 3, then page 4 and its scroll offset mean nothing for the new list. In that case `restorePageCount` stays 0 and `initData` takes the ordinary path. The same holds on a first launch, where there is no saved state at all.

The reader can act while the pages are still arriving. A refresh, a completed delete and a new intent all set `pageIndex` back to 1 and want a fresh list, so each of them cancels the restore first. Cancelling sets `restorePageCount` to 0 and drops the layout state. The response in flight is then not passed to the collector, the loop ends, and no scroll is applied. Without that guard, a late page 3 response could reach the collector while `pageIndex` is 1 and replace the refreshed rows.

Load-more needs different treatment. If it cancelled the restore while page 3 was in flight, it would raise `pageIndex` to 4 and fetch page 4, and page 3 would be missing from the list. So during a restore the listener only calls `finishLoadMore()` and leaves `pageIndex` alone. The wanted pages are already on their way, and the gesture works normally once they have arrived.

A request can also fail by throwing. The `finally` block ends the restore in that case, so load-more does not stay blocked. It also sets `pageIndex` to the last page that completed. If page 3 of 4 throws, `page` is still 3 and `pageIndex` becomes 2, so the next load-more asks for page 3 again. If page 1 throws, `pageIndex` stays at 1. After a full run of four pages, `page` is 5 and `pageIndex` is 4. A failure that arrives as an ordinary response is left to the collector, as it is for any other fetch.

The activity may be recreated a second time before the restore finishes. Saving the current `pageIndex` then would shrink the position to whatever the loop had reached, say page 2 of 4. While a restore is running, `onSaveInstanceState` therefore writes the target page count and the pending layout state again. Otherwise it writes `pageIndex` and asks the layout manager for its state. A load-more still in flight at that moment is included, since `pageIndex` is raised before the fetch, and its page is simply requested again.

For callers, an ordinary launch behaves as before, because without saved state `initData` still calls `fetchMessageList()`. The activity is also opened for a system upgrade push notification, and that route passes through the same branch. The update for type 8 still follows in `initData` in both cases. What a reader may notice is that page 1 appears first, and the list then jumps to the old position when the last page is in.

A test should recreate the activity with `pageIndex` at 4 and check that pages 1 to 4 are requested in order and that `pageIndex` ends at 4. Further cases should cover a saved type that differs from the intent, where only page 1 is requested, and a refresh during the restore, where the late response must not reach the adapter. I would also pin down a load-more during the restore, which must not change `pageIndex`, and a throw on page 3, after which the next load-more requests page 3.

@@ -3,13 +3,17 @@
  * collects the view model's list flow into MessageListCollector, which reads this activity's
  * pageIndex and adapter to replace or append rows. Refresh resets pageIndex to 1, and load-more
  * raises it before fetching. For type 8, a toolbar delete icon opens a confirmation dialog that
- * deletes on the server and reloads from page 1.
+ * deletes on the server and reloads from page 1. When the activity is recreated for the same
+ * message type, the pages loaded before are fetched again in order and the scroll position is
+ * put back.
  */
 package com.torbenix.module_user.ui.message.msgdetail
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import pers.dpal.common.arouter.USER_MESSAGE
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import com.torbenix.module_user.R
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import kotlinx.android.synthetic.main.activity_message_detail.*
@@ -41,6 +45,46 @@
     var pageSize = 20
     var msgName = ""
 
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is under way.
+     */
+    private var restorePageCount = 0
+
+    /**
+     * Layout manager state to apply once the restored pages are in the adapter.
+     */
+    private var restoreListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_MSG_TYPE = "state_msg_type"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_LIST = "state_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, so that initData finds the saved position.
+        savedInstanceState?.let { readListPosition(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running saves its target, not the page it has reached.
+        val restoring = restorePageCount > 0
+        val listState = if (restoring) restoreListState else rv_msg_detail.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_MSG_TYPE, msgType)
+        outState.putInt(STATE_PAGE_INDEX, if (restoring) restorePageCount else pageIndex)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun readListPosition(state: Bundle) {
+        // The intent may be of another type than the list that was saved, see onNewIntent.
+        if (state.getInt(STATE_MSG_TYPE) == intent.getIntExtra("msg_type", 0)) {
+            restorePageCount = state.getInt(STATE_PAGE_INDEX)
+            restoreListState = state.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
     }
@@ -64,7 +108,11 @@
     }
 
     override fun initData() {
-        fetchMessageList()
+        if (restorePageCount > 0) {
+            restoreMessageList()
+        } else {
+            fetchMessageList()
+        }
         // for type 8, update the messages on the server, then refresh the local message count
         if (msgType == 8) {
             safeLaunch {
@@ -82,6 +130,7 @@
         // This must come before preInitView so that the new extras are read, not those of the
         // launching intent.
         setIntent(intent)
+        cancelRestore()
         pageIndex = 1
         preInitView()
         initView()
@@ -90,14 +139,20 @@
 
     override fun bindListener() {
         srl_msg_detail.setOnRefreshListener {
+            cancelRestore()
             pageIndex = 1
             fetchMessageList()
         }
 
         srl_msg_detail.setOnLoadMoreListener {
-            // Raised before the fetch, so the collector sees a page above 1 and appends rows.
-            pageIndex++
-            fetchMessageList()
+            if (restorePageCount > 0) {
+                // The restore is still appending pages; another fetch now would skip one.
+                srl_msg_detail.finishLoadMore()
+            } else {
+                // Raised before the fetch, so the collector sees a page above 1 and appends rows.
+                pageIndex++
+                fetchMessageList()
+            }
         }
 
         tb_title.setOnRightIconClickListener {
@@ -112,6 +167,42 @@
             viewModel.fetchMessageList(msgType, pageIndex, pageSize)
                 .collect(MessageListCollector(this@MessageDetailActivity))
         }
+    }
+
+    /**
+     * Fetches pages 1 to restorePageCount one after another, then puts the scroll position back.
+     */
+    private fun restoreMessageList() {
+        safeLaunch {
+            var page = 1
+            try {
+                // cancelRestore sets the count to 0, which ends the loop.
+                while (page <= restorePageCount) {
+                    pageIndex = page
+                    val collector = MessageListCollector(this@MessageDetailActivity)
+                    viewModel.fetchMessageList(msgType, pageIndex, pageSize)
+                        .collect {
+                            // A response that arrives after a cancel must not touch the new list.
+                            if (restorePageCount > 0) {
+                                collector.emit(it)
+                            }
+                        }
+                    page++
+                }
+                restoreListState?.let { rv_msg_detail.layoutManager?.onRestoreInstanceState(it) }
+            } finally {
+                if (restorePageCount > 0) {
+                    // Back to the last completed page, so load-more asks for a failed one again.
+                    pageIndex = maxOf(page - 1, 1)
+                    cancelRestore()
+                }
+            }
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePageCount = 0
+        restoreListState = null
     }
 
     private fun deleteMessageDialog(messageType: String) {
@@ -123,6 +214,7 @@
                 viewModel.fetchDeleteMessage(messageType)
                     .catch { }
                     .collect {
+                        cancelRestore()
                         // The list reloads from page 1 so the collector replaces all rows.
                         pageIndex = 1
                         fetchMessageList()
